The drawing checks in the styled view group tests only look at geometry. The recording canvas turns each rectangle into its bounds and radius, so a border drawn in the wrong colour or width, or a background filled with the border's paint, would still pass. Nothing covers a background and a border together: their order, or that clearing the background leaves the view drawing while a border remains. A border that is faint but not fully transparent is also untested. Drawing should be checked for both shape and paint, without changing what the other tests that share the recording canvas get today.

Today the recording canvas overrides the float forms of drawRect and drawRoundRect and appends one string per call to its drawn list, as "rect l,t,r,b" or "round l,t,r,b rX". The Paint argument arrives in both overrides and is ignored. So every drawing assertion in this class is about where something was drawn, never about what it was drawn with.

That is a real blind spot for a view whose job is partly to pick paints. The border test sets the border colour to 0xFFFF0000 and the stroke width to 2, and then checks only the inset rectangle. If onDrawForeground stroked the border with some other paint, that test would still pass. The background test sets 0xFF00FF00 and checks only that the fill covers 0,0 to 80,30. Any paint would satisfy it.

The recording canvas is also built by the node tree view tests and the stroke shape tests, and they probably compare its drawn list against strings of the present form. So I cannot fold colour into the existing entries. Turning "rect 2.0,2.0,98.0,48.0" into something with a colour suffix would break every list those tests build. Instead I keep drawn exactly as it is and add a second list, paints, filled in the same two overrides at the same moment. Entry i of paints then describes the paint of entry i of drawn. Callers that only read drawn see no difference, and tests here can check the two lists side by side.

For the paint string I use the colour as eight upper-case hex digits with alpha first, then the stroke width: "#%08X w%s". For an int colour, String.format gives the two's-complement digits, so 0xFFFF0000 comes out as FFFF0000 and not as a minus sign. The width is a boxed float, so 2f prints as "2.0" and 0f as "0.0", matching how the bounds already print. I leave style, antialiasing and shaders out. The tests here do not set them, so recording them would only tie the assertions to defaults they never chose.

A draw call can legally pass a null paint, and the other tests probably drive shapes I do not control. So a small describe helper returns "none" for a null paint instead of throwing from inside a canvas override. This is not a general null guard. It only keeps the recorder from crashing on a call it previously handled without trouble.

With that in place, the existing border test can sharpen its final check. The two foreground draws, square and then rounded, should both record "#FFFF0000 w2.0", because the same border paint serves both shapes and cornerRadius only changes the geometry. The background test can assert that its single fill recorded "#FF00FF00 w0.0". I expect the fill paint to carry the default zero stroke width, since a fill has no use for one. If the view instead reused the border paint for its fill, the width or colour would betray it.

The combination case is the larger gap. Nothing shows what happens when a view has both a background colour and a visible border. Under the platform's draw order, the background is painted before the foreground, so for an 80 by 30 view with a 0xFF0000FF background and a 2-wide red border, I expect draw to record "rect 0.0,0.0,80.0,30.0" and then "rect 2.0,2.0,78.0,28.0". The paints should be "#FF0000FF w0.0" and "#FFFF0000 w2.0". The inset of 2 on each side comes from the same rule the existing border test pins on a 100 by 50 view, where it gives 2,2,98,48.

The same test covers how willNotDraw evolves. The existing background test only shows that clearing the background on a view with no border sets willNotDraw. Its own comment says that without a background or border the view goes back to not drawing, which implies a border alone should keep it drawing. So after clearBackground with the red border still set, willNotDraw must stay false. A fresh draw must record only the inset border rectangle. Turning the border colour fully transparent and calling onChanged must then set willNotDraw, just as the first lines of the border test do for a view that never had a background.

The other boundary is alpha. The border test contrasts alpha 0x00 with alpha 0xFF, so a check that required full opacity would pass it just as well as a check that required any alpha at all. I add a case with alpha 0x01: after onChanged the view must not set willNotDraw, because the lowest non-zero alpha is still something to draw. Then, at alpha 0x80 with cornerRadius 4 on a 100 by 50 view, onDrawForeground must record "round 2.0,2.0,98.0,48.0 r4.0" with paint "#80FF0000 w2.0". That pins that the alpha reaches the canvas untouched and is not forced opaque or premultiplied into some other colour.

To take one example from the border test: today the square draw on the 100 by 50 view yields drawn = ["rect 2.0,2.0,98.0,48.0"] and nothing more is checked. Afterwards the same draw also yields paints = ["#FFFF0000 w2.0"]. A border wrongly drawn with a default black hairline paint would record "#FF000000 w0.0" and fail, where today it passes.

I considered checking colours directly in the overrides by handing the canvas an expected paint, but that would make the recorder test-specific and useless to the other tests that share it. Keeping a parallel list of descriptions leaves the recorder a passive log. That is how the drawn list already works, and each test decides what to assert.

The class comment at the top says the recording canvas turns rectangle draws into strings. It should now also say that each draw's paint colour and width are kept alongside. The comment on the nested class gets the paint format next to the geometry format, so that anyone writing expected lists in the other tests knows both shapes.

Everything else stays as it is. The click and visibility tests do not draw, and the drawn list keeps its exact entry format and order for every caller. The new field is package-visible like drawn, so the other tests can start asserting paints whenever they want to.

@@ -3,7 +3,8 @@
  * draws and whether the view skips drawing, a background colour fills the bounds, a ClickAction
  * turns a tap into a sent message, and a VisibilityState sends element lists as the view is
  * attached, hidden and shown. RecordingCanvas, also used by StrokeShapeTest, turns rectangle draws
- * into strings so drawing can be compared as plain lists.
+ * into strings, keeping the colour and stroke width of each draw's paint alongside, so drawing can
+ * be compared as plain lists.
  */
 package unnamed;
 
@@ -30,7 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StyledViewGroupTest {
 
-    /** Records the rectangles drawn, as "kind l,t,r,b". */
+    /**
+     * Records the rectangles drawn, as "kind l,t,r,b", and the paint of each, as "#AARRGGBB wWidth".
+     */
     static final class RecordingCanvas extends Canvas {
         /**
          * Only plain and rounded rectangles are recorded; other draw calls are not, and the
@@ -38,14 +41,29 @@
          */
         final List<String> drawn = new ArrayList<>();
 
+        /**
+         * One entry per entry in drawn, at the same index: the paint's colour as eight hex digits
+         * and its stroke width, or "none" when the draw had no paint.
+         */
+        final List<String> paints = new ArrayList<>();
+
         @Override
         public void drawRect(float l, float t, float r, float b, Paint paint) {
             drawn.add("rect " + l + "," + t + "," + r + "," + b);
+            paints.add(describe(paint));
         }
 
         @Override
         public void drawRoundRect(float l, float t, float r, float b, float rx, float ry, Paint paint) {
             drawn.add("round " + l + "," + t + "," + r + "," + b + " r" + rx);
+            paints.add(describe(paint));
+        }
+
+        private static String describe(Paint paint) {
+            if (paint == null) {
+                return "none";
+            }
+            return String.format("#%08X w%s", paint.getColor(), paint.getStrokeWidth());
         }
     }
 
@@ -76,6 +94,8 @@
         view.cornerRadius = 4f;
         view.onDrawForeground(canvas);
         assertEquals(List.of("rect 2.0,2.0,98.0,48.0", "round 2.0,2.0,98.0,48.0 r4.0"), canvas.drawn);
+        // Both shapes are drawn with the border paint, whatever the corner radius.
+        assertEquals(List.of("#FFFF0000 w2.0", "#FFFF0000 w2.0"), canvas.paints);
     }
 
     @Test
@@ -86,10 +106,67 @@
         RecordingCanvas canvas = new RecordingCanvas();
         view.draw(canvas);
         assertEquals(List.of("rect 0.0,0.0,80.0,30.0"), canvas.drawn);
+        // The fill uses the background colour and no stroke width.
+        assertEquals(List.of("#FF00FF00 w0.0"), canvas.paints);
 
         // Without a background or border the view goes back to not drawing.
         view.clearBackground();
         assertTrue(view.willNotDraw());
+    }
+
+    @Test
+    public void aBorderDrawsOverTheBackgroundAndKeepsDrawingWhenTheBackgroundIsCleared() {
+        view.setBackgroundColor(0xFF0000FF);
+        view.borderPaint = StyledViewGroup.createBorderPaint();
+        view.borderPaint.setStrokeWidth(2f);
+        view.borderPaint.setColor(0xFFFF0000);
+        view.borderWidth = 2f;
+        view.onChanged();
+        assertFalse(view.willNotDraw());
+
+        // The fill comes first and covers the whole 80 by 30 bounds, then the border is drawn
+        // over it, inset by 2 and in its own colour and width.
+        view.layout(0, 0, 80, 30);
+        RecordingCanvas canvas = new RecordingCanvas();
+        view.draw(canvas);
+        assertEquals(List.of("rect 0.0,0.0,80.0,30.0", "rect 2.0,2.0,78.0,28.0"), canvas.drawn);
+        assertEquals(List.of("#FF0000FF w0.0", "#FFFF0000 w2.0"), canvas.paints);
+
+        // Clearing the background leaves the border, so the view still draws, and only the border
+        // is recorded.
+        view.clearBackground();
+        assertFalse(view.willNotDraw());
+        canvas = new RecordingCanvas();
+        view.draw(canvas);
+        assertEquals(List.of("rect 2.0,2.0,78.0,28.0"), canvas.drawn);
+        assertEquals(List.of("#FFFF0000 w2.0"), canvas.paints);
+
+        // Once the border colour turns fully transparent too, nothing is left to draw.
+        view.borderPaint.setColor(0x00FF0000);
+        view.onChanged();
+        assertTrue(view.willNotDraw());
+    }
+
+    @Test
+    public void aTranslucentBorderStillCountsAsVisibleAndKeepsItsAlpha() {
+        view.borderPaint = StyledViewGroup.createBorderPaint();
+        view.borderPaint.setStrokeWidth(2f);
+        // Any alpha above zero is something to draw, however faint.
+        view.borderPaint.setColor(0x01FF0000);
+        view.borderWidth = 2f;
+        view.onChanged();
+        assertFalse(view.willNotDraw());
+
+        // A half-transparent border reaches the canvas with its alpha unchanged.
+        view.borderPaint.setColor(0x80FF0000);
+        view.onChanged();
+        assertFalse(view.willNotDraw());
+        view.layout(0, 0, 100, 50);
+        view.cornerRadius = 4f;
+        RecordingCanvas canvas = new RecordingCanvas();
+        view.onDrawForeground(canvas);
+        assertEquals(List.of("round 2.0,2.0,98.0,48.0 r4.0"), canvas.drawn);
+        assertEquals(List.of("#80FF0000 w2.0"), canvas.paints);
     }
 
     @Test
